A day picked in the calendar is always confirmed as local midnight, while an untouched initial date is confirmed exactly as passed in. Moving an entry from one day to another therefore loses its hour. A sheet used for the end of a range gets the first moment of the chosen day instead of the last.

Let callers of both the layout and the sheet choose whether a picked day carries midnight, the initial date's local time or the day's last millisecond. The last two must respect the minimum and maximum. Existing callers should keep getting midnight.

The listener on the calendar view turns every tap into a value with toEpochMillis, and that function documents its result as local midnight of the date. The comment on CalendarLayout admits the asymmetry: if nothing was picked, confirm reports initialDateMillis untouched, but a picked day is truncated. So the hour of the result depends on whether the user happened to tap, which a caller cannot tell from the single Long it receives.

A concrete case makes the loss plain. Take UTC as the system zone and an initial date of 1660752085000, which is 17 August 2022 at 16:01:25. Confirming straight away gives that same number. Tapping 18 August gives 1660780800000, midnight of the 18th, and going back to the 17th gives 1660694400000. The user ends on the day they started from, yet the value is sixteen hours earlier than before.

Midnight is also awkward against the lower bound. The preview passes a minimum of 1660590087000, which in UTC is 15 August at 19:01:27. If the user picks 15 August, the listener stores 1660521600000, which lies before that minimum. The day is allowed, but the moment reported for it is not. Callers that treat the minimum as a hard limit probably have to correct this themselves.

A caller could repair the hour in its confirm callback, but it would first have to guess whether the value is a picked midnight or the untouched initial date. It could listen to onDateChanged and keep its own year, month and day, but that duplicates the state this composable exists to hold. The listener is the one spot that knows a pick has just happened, so the choice belongs there.

I want a small enum, PickedTimeOfDay, with three values: START_OF_DAY, INITIAL_TIME and END_OF_DAY. A boolean for keeping the time would cover the first example but not a range end, where the last moment of the day is the useful answer. Two booleans would allow a contradictory combination. An enum names each outcome and makes the when expression exhaustive.

The default is START_OF_DAY, and for it the helper returns the value from toEpochMillis as it came, with no clamping. That deliberately leaves the below-minimum midnight in place for existing callers, because some may compare picked days by their midnight value. The other two modes are new, so they can respect the bounds from the outset without changing a result anybody relies on.

I leave toEpochMillis itself alone. It is public, and its contract of local midnight is clear and useful by itself. The listener still calls it with the month shifted by one, and a private function, withTimeOfDay, takes the midnight and derives the local date from it in the same system default zone. The day therefore has a single source, and only the time on top of it varies.

For INITIAL_TIME I convert the initial millis to a zoned date-time and replace its date, instead of extracting a local time and attaching it to the day. Replacing the date keeps the offset where it is still valid. That matters in the hour that repeats when clocks go back: picking the initial day again then returns exactly initialDateMillis and not the other occurrence. When the hour does not exist on the chosen day, java.time moves it forward by the length of the gap.

For END_OF_DAY I take the start of the next day and subtract one millisecond. Combining the date with a constant such as 23:59:59.999 looks simpler, but it goes wrong in zones whose clock change falls at midnight, where that local time may occur twice or be skipped. Working back from the next day's start gives the true last millisecond whether the day is 23, 24 or 25 hours long.

With the same UTC inputs, 18 August becomes 1660838485000 under INITIAL_TIME, which is 16:01:25 on that day, and 1660867199999 under END_OF_DAY. For 15 August with the preview's minimum, the kept time would be 1660579285000, still before the bound, so the result is raised to 1660590087000. END_OF_DAY gives 1660607999999 there and needs no correction. START_OF_DAY keeps producing 1660780800000 and 1660521600000.

The upper bound works the same way. If the maximum is the current moment and the user picks today with END_OF_DAY, the result is the maximum and not a point in the future. I apply the two limits one after the other, each only when it is present. A coerceIn call would accept a missing limit, but it throws when the minimum exceeds the maximum. Provided the view only offers days within its bounds, as it should, the limits never move the result to another day.

The initial date and the reset fallback stay outside all this. The option describes days the user picks, and the documentation already promises that an untouched initial date comes back exactly as passed. onDateChanged keeps receiving the plain year, month and day. The listener captures its values when the view is built, so a different mode passed in a later recomposition has no effect; that matches the initial date, which is remembered without a key, and I say so in a comment.

FullCalendarScreen has to accept the choice and hand it on, or only direct users of the layout would benefit. In both signatures I put timeOfDay just before the final optional lambda. Calls with named arguments and calls with a trailing lambda keep compiling and keep their meaning. Only a call that passes every argument by position, including that last lambda inside the parentheses, would need a look, and with signatures this long that is improbable. The layout's comment about truncation has to be rewritten too, since it stops being true for every mode.

Tests should fix the default zone and drive the date listener, then confirm. They should pin down the midnight default, including a picked minimum day that stays below the minimum, and both new modes with the values above. A day with a clock change is worth checking for END_OF_DAY, as is a return to the initial day within a repeated hour for INITIAL_TIME. One case each for the lower and upper limit, and one confirming without any pick, complete the set.

@@ -38,14 +38,20 @@
 import com.evsara.shared.presentation.ui.common.views.buttons.TextButton
 import com.evsara.shared.presentation.ui.common.views.indicators.HorizontalSeparatorLine
 import com.evsara.shared.presentation.ui.common.views.screens.OnTopBottomSheetScreen
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 /**
  * Confirm reports fallbackDateMillis while the reset flag is set, otherwise the last picked day.
- * If nothing was picked yet, that is initialDateMillis exactly as passed in, not truncated to
- * local midnight the way picked days are.
+ * If nothing was picked yet, that is initialDateMillis exactly as passed in.
+ *
+ * A picked day carries the time chosen by timeOfDay: local midnight by default, the local time of
+ * initialDateMillis, or the last millisecond of the day. The last two are kept within
+ * minDateMillis and maxDateMillis; midnight, the untouched initial date and the fallback are
+ * reported without such an adjustment.
  */
 @Suppress("FunctionName")
 @Composable
@@ -58,6 +64,7 @@
     minDateMillis: Long? = null,
     maxDateMillis: Long? = null,
     onDateChanged: ((year: Int, month: Int, dayOfMonth: Int) -> Unit)? = null,
+    timeOfDay: PickedTimeOfDay = PickedTimeOfDay.START_OF_DAY,
     onReset: (() -> Unit)? = null,
 ) {
     // Remembered with no key, so a new initialDateMillis passed in a later recomposition does not
@@ -87,7 +94,15 @@
                     // java.time and the callbacks; March arrives as 2 and is passed on as 3.
                     setOnDateChangeListener { _, year, month, dayOfMonth ->
                         isReset = false
-                        selected = toEpochMillis(year, month + 1, dayOfMonth)
+                        // The listener is built once together with the view, so the time of day,
+                        // the initial date and the bounds used here are the first ones passed in.
+                        selected = withTimeOfDay(
+                            dayMillis = toEpochMillis(year, month + 1, dayOfMonth),
+                            timeOfDay = timeOfDay,
+                            initialDateMillis = initialDateMillis,
+                            minDateMillis = minDateMillis,
+                            maxDateMillis = maxDateMillis,
+                        )
                         onDateChanged?.invoke(year, month + 1, dayOfMonth)
                     }
                 }
@@ -156,6 +171,7 @@
     maxDateMillis: Long? = null,
     onDateChanged: ((year: Int, month: Int, dayOfMonth: Int) -> Unit)? = null,
     onReset: (() -> Unit)? = null,
+    timeOfDay: PickedTimeOfDay = PickedTimeOfDay.START_OF_DAY,
     onDismiss: (() -> Unit)? = null,
 ) {
     // Starts visible and is set to false here only after a confirm; it is handed to the sheet as
@@ -179,6 +195,7 @@
                 minDateMillis = minDateMillis,
                 maxDateMillis = maxDateMillis,
                 onDateChanged = onDateChanged,
+                timeOfDay = timeOfDay,
                 onReset = onReset,
             )
         }
@@ -198,6 +215,69 @@
         minDateMillis = 1660590087000
     )
 }
+
+/**
+ * The time of day that a day picked in the calendar carries when it is confirmed. It applies to
+ * picked days only, not to the untouched initial date or to the fallback date after a reset.
+ */
+enum class PickedTimeOfDay {
+
+    /**
+     * Local midnight, exactly as toEpochMillis returns it. On the day of the minimum date this can
+     * lie before the minimum itself.
+     */
+    START_OF_DAY,
+
+    /**
+     * The local time of the initial date, so moving to another day and back gives the initial
+     * date again. Kept within the minimum and maximum date.
+     */
+    INITIAL_TIME,
+
+    /**
+     * The last millisecond of the day, for example for the end of a date range. Kept within the
+     * minimum and maximum date.
+     */
+    END_OF_DAY,
+}
+
+/**
+ * Moves dayMillis, the local midnight of a picked day, to the requested time on the same day in
+ * the system default zone. For 15 March 2023 and END_OF_DAY it gives the millis of 15 March 2023
+ * at 23:59:59.999 local time, unless maxDateMillis is earlier.
+ */
+private fun withTimeOfDay(
+    dayMillis: Long,
+    timeOfDay: PickedTimeOfDay,
+    initialDateMillis: Long,
+    minDateMillis: Long?,
+    maxDateMillis: Long?,
+): Long {
+    val zone = ZoneId.systemDefault()
+    val day = Instant.ofEpochMilli(dayMillis).atZone(zone).toLocalDate()
+
+    val millis = when (timeOfDay) {
+        PickedTimeOfDay.START_OF_DAY -> return dayMillis
+
+        // Replacing only the date keeps the offset of the initial date where it is still valid,
+        // so the initial day itself gives back initialDateMillis even in a repeated hour.
+        PickedTimeOfDay.INITIAL_TIME ->
+            Instant.ofEpochMilli(initialDateMillis)
+                .atZone(zone)
+                .with(day)
+                .toInstant()
+                .toEpochMilli()
+
+        // Counted back from the next day, so clock changes around midnight are respected.
+        PickedTimeOfDay.END_OF_DAY ->
+            day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+    }
+
+    // Either bound may be missing, so they are applied one after the other.
+    val notBeforeMin = minDateMillis?.let { millis.coerceAtLeast(it) } ?: millis
+    return maxDateMillis?.let { notBeforeMin.coerceAtMost(it) } ?: notBeforeMin
+}
+
 /**
  * Builds the result from the current moment in the system default zone, replaces year, month and
  * day, then drops the time of day, so the result is local midnight of that date; for 2023, 3, 15
